The study plan task list takes its "class finished" and "expired" states when the adapter is created and keeps them from then on. If a plan expires or a class ends while the list is on screen, the rows keep showing the old state unless the screen builds a whole new adapter, which also means handing over the tasks and listeners again. Let a screen update either state, or both together, on the existing adapter, and have the rows follow at once without flickering. Setting the values already in force should do nothing. Existing construction must keep working as it does.

The adapter holds two booleans, isClazzFinished and isExpired, and the only assignments to them are in the constructor. The comment on the fields says so openly: a change of class or expiry state needs a new adapter. Every bind passes both flags to the holder and then binds the task, so the rows already draw from the adapter's current values. What is missing is a way to alter those values afterwards and tell the list that its rows are out of date.

The cost falls on the screen that owns the list. StudyPlanTaskListActivity creates the adapter with an empty task list and the two flags, so the state is settled before any task has arrived. If the plan expires later, the activity has to construct a second adapter, give it the tasks and set its listeners again, and attaching a fresh adapter probably costs the scroll position too. That is a lot of work for one boolean, and a forgotten listener would fail silently.

I want one method that takes both flags, plus one for each flag on its own. Expiry and the end of a class are separate events, so a caller that learns of one should not have to remember the other. The single-flag methods pass the field they do not touch on to the combined method, which keeps the comparison and the refresh in one place. The combined method matters in its own right: when both states change, the rows are asked to rebind once rather than twice. I name it setClazzFinishedAndIsExpired, after the holder method that already takes the same pair in the same order.

For the refresh I prefer notifyItemRangeChanged over the whole item count to notifyDataSetChanged, because the tasks, their number and their order are the same as before; only how each one is presented differs. I also pass a payload object. With the stock item animator, a change that carries a payload is applied to the existing holder instead of cross-fading between two, which avoids the flicker. RecyclerView's default payload-taking bind falls through to the ordinary full bind, so the rows still go through bindData. The base adapter probably leaves that default alone, but I should check that before relying on it.

Take an adapter built with false and false that holds five tasks. Today each of the five binds hands the holder false and false, and nothing on the adapter can change that. With the new methods, setExpired(true) compares the pair false, false with false, true, stores the new value and announces a change for five items from position 0. Each visible row then rebinds with false and true. Calling setExpired(true) again finds both values equal and returns before any notification.

The empty list is an ordinary case here, given how the activity starts. A flag change at that point stores the value and announces a range of zero items, which RecyclerView treats as nothing to do; tasks bound later pick up the new flags. Rows off screen need no special handling either, since the flags are pushed on every bind and a reused holder gets the current pair before its task. One restriction is worth stating in the method's comment: like any adapter notification, this must come from the main thread and not during a layout pass.

The constructor keeps its signature and its assignments, so the activity's call compiles and behaves as before. Two comments stop being true, the class header that calls the flags fixed at construction and the one on the fields, and both need rewording. I also want the comment in bindData to say why the flags are set each time, because that now carries real weight. The holder itself still has to be checked: if it hides something for one state and never restores it for the other, switching a flag back would leave traces.

A test should register an adapter data observer and pin down three things: changing one flag gives a single range change from 0 with the full item count, changing both through the combined method also gives just one, and repeating the current values gives none. It should also bind a row after a change and confirm that the holder receives the new pair, with the untouched flag keeping its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Lists the tasks of a study plan unit, one row per PlanTask, each bound by
- * StudyPlanUnitTaskViewHolder. Two flags fixed at construction are pushed into every holder before
- * it binds its task. A row click reports the holder's current adapter position to the inherited
- * item click listener.
+ * StudyPlanUnitTaskViewHolder. Two flags, given at construction and changeable afterwards, are
+ * pushed into every holder before it binds its task. A row click reports the holder's current
+ * adapter position to the inherited item click listener.
  */
 package com.alvivel.axt.adapter;
 
@@ -22,7 +22,14 @@
 
 public class StudyPlanUnitTaskAdapter extends BaseRecyclerAdapter<StudyPlanTasks.PlanTask, StudyPlanUnitTaskViewHolder> {
     /**
-     * Set only in the constructor, so a change of class or expiry state needs a new adapter.
+     * Payload for a change of the flags alone. It lets a row be rebound in place, without the
+     * cross-fade of a plain item change.
+     */
+    private static final Object PAYLOAD_STATE_CHANGED = new Object();
+
+    /**
+     * Class and expiry state shared by all rows. After construction they change only through
+     * setClazzFinishedAndIsExpired, which also rebinds the rows.
      */
     private boolean isClazzFinished;
     private boolean isExpired;
@@ -37,6 +44,34 @@
         this.isClazzFinished = isClazzFinished;
         this.isExpired = isExpired;
     }
+
+    /**
+     * Changes both flags and rebinds the rows once, or does nothing if neither flag differs.
+     * Call it on the main thread and not during a layout pass of the list.
+     */
+    public void setClazzFinishedAndIsExpired(boolean isClazzFinished, boolean isExpired) {
+        if (this.isClazzFinished == isClazzFinished && this.isExpired == isExpired) {
+            return;
+        }
+        this.isClazzFinished = isClazzFinished;
+        this.isExpired = isExpired;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE_CHANGED);
+    }
+
+    /**
+     * Changes the class state and keeps the expiry state.
+     */
+    public void setClazzFinished(boolean isClazzFinished) {
+        setClazzFinishedAndIsExpired(isClazzFinished, this.isExpired);
+    }
+
+    /**
+     * Changes the expiry state and keeps the class state.
+     */
+    public void setExpired(boolean isExpired) {
+        setClazzFinishedAndIsExpired(this.isClazzFinished, isExpired);
+    }
+
     @NonNull
     @Override
     public StudyPlanUnitTaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +93,8 @@
     @Override
     public void bindData(StudyPlanUnitTaskViewHolder holder, StudyPlanTasks.PlanTask data) {
         // The flags are set before bindData so the holder can already use them while it binds the
-        // task.
+        // task. They are set on every bind, since a reused holder still carries the flags of its
+        // previous bind.
         holder.setClazzFinishedAndIsExpired(isClazzFinished,isExpired);
         holder.bindData(data);
 
